When player_activity is inflated, a view that is missing is reported by its resource name. A view that is present but of the wrong class is not. The same goes for a root that is not a LinearLayout. Either one fails with a bare ClassCastException that names only the two classes and not the id or the layout, so a layout edit that swaps a widget type is hard to trace. Both cases should fail in the same order as today, with an exception that names the offending id or layout and the actual and expected classes. The missing-view failure should stay as it is.

Today inflate looks up each child with the generic findViewById and assigns the result straight to a typed local such as ImageView b or TextView e. The nested null checks handle one failure mode well. When a lookup returns null, control falls through to the single throw at the bottom. Because id still holds the id being looked up, the NullPointerException message names that view through getResourceName.

The generic assignment hides a second failure mode. If the layout still has a view with the id btnSpeed but it is no longer a TextView, the implicit cast at the assignment throws ClassCastException before any of the careful bookkeeping around id matters. The platform message for that exception names two classes and nothing else. There are several ImageViews in this binding, so a message saying some class cannot be cast to ImageView does not tell anyone whether btnBackward, btnForward or btnPlay changed. The root has the same problem. The explicit (LinearLayout) view cast fails with an anonymous ClassCastException, and the comment beside it admits as much. The header says the binding fails fast when a view is missing, but a mistyped view is just as fatal to the activity. It deserves a diagnosis that is just as clear.

My fix is a private static helper that takes the root, the id and the expected Class. It calls findViewById without a cast, throws the existing NullPointerException with the existing "Missing required view with ID: " message when the result is null, and throws a ClassCastException naming the id's resource name, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(child). Each of the seven lookups becomes one call to this helper. The pyramid of nested ifs and the mutable id variable are no longer needed, because each call already knows its own id.

I considered keeping the nested structure and adding an instanceof test at each level beside the null test. That would double the branching and spread seven copies of the type-error message through the method. It would also keep the awkward rule that id must be reassigned before every lookup for the bottom throw to be right. A helper keeps the one message format in one place, and the lookups read in the same order as the fields.

I keep the exception classes unchanged on purpose. A missing view still raises NullPointerException with exactly the same text. A mistyped child or root still raises ClassCastException, as it does today, only now with a message. Anything that catches these types, if anything does, sees no difference. The root check stays where the cast sat, after all seven lookups. This keeps the order of failures. When a child is missing and the root is also the wrong type, today's code reports the missing child first, and so will the new code. The root message names the layout through getResourceName(R.layout.player_activity), and the final cast to LinearLayout stays, now known to be safe.

Subclasses have to stay accepted. An ImageButton under btnPlay or a Button under btnSpeed passes the generic cast today, and Class.isInstance accepts it too, so layouts that work now keep working. The activity reads root, toolbar, tvTitle, btnPlay, btnForward, btnBackward, seekBar and btnSpeed from the public fields. None of those fields, nor the inflate signature, changes. The private constructor is untouched.

Take an example where btnSpeed has been turned into a SeekBar in the layout. Today inflate gets past the three ImageViews and then dies at the TextView assignment, with a platform message that only mentions SeekBar and TextView. With the helper, the lookup for R.id.btnSpeed throws ClassCastException with a message like "View with ID: taiko.virtual.instrument:id/btnSpeed is a android.widget.SeekBar, not a android.widget.TextView". The package prefix is probably that, since R lives in taiko.virtual.instrument. In a second example tvTitle is deleted from the layout. The old code throws NullPointerException "Missing required view with ID: " followed by tvTitle's resource name, and the new helper throws the identical exception with the identical text.

A test should pin down three things. The missing-view message stays the same. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. When a view is missing and the root is also the wrong type, the missing view is reported first. The header comment also has to say that wrong types are reported, and the comment on the root cast should no longer describe a bare cast failure.

@@ -1,6 +1,6 @@
 /*
  * View binding that inflates player_activity and looks up each child view once, failing fast when
- * one is missing.
+ * one is missing or is not of the expected class.
  */
 package unnamed;
 
@@ -44,45 +44,41 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Looks up a required child by id and checks its class, so that both a missing view and a view
+     * of the wrong class are reported by the id's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName puts the id's full package:type/entry name in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     /** Inflates the layout as the activity's content, not attached to any parent. */
     public static PlayerActivityBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root gets no parent layout params; the
         // caller attaches it.
         View view = inflater.inflate(R.layout.player_activity, null, false);
-        // id always holds the id being looked up, so a failed lookup's message names that view.
-        // Lookups stop at the first missing view.
-        int id = R.id.btnBackward;
-        ImageView b = view.findViewById(id);
-        if (b != null) {
-            id = R.id.btnForward;
-            ImageView c = view.findViewById(id);
-            if (c != null) {
-                id = R.id.btnPlay;
-                ImageView d = view.findViewById(id);
-                if (d != null) {
-                    id = R.id.btnSpeed;
-                    TextView e = view.findViewById(id);
-                    if (e != null) {
-                        id = R.id.seekBar;
-                        SeekBar f = view.findViewById(id);
-                        if (f != null) {
-                            id = R.id.toolbar;
-                            Toolbar g = view.findViewById(id);
-                            if (g != null) {
-                                id = R.id.tvTitle;
-                                TextView h = view.findViewById(id);
-                                if (h != null) {
-                                    // The layout's root must be a LinearLayout, or this cast
-                                    // throws ClassCastException.
-                                    return new PlayerActivityBinding((LinearLayout) view, b, c, d, e, f, g, h);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first view that is missing or of the wrong
+        // class; each failure names that view's id.
+        ImageView b = requireView(view, R.id.btnBackward, ImageView.class);
+        ImageView c = requireView(view, R.id.btnForward, ImageView.class);
+        ImageView d = requireView(view, R.id.btnPlay, ImageView.class);
+        TextView e = requireView(view, R.id.btnSpeed, TextView.class);
+        SeekBar f = requireView(view, R.id.seekBar, SeekBar.class);
+        Toolbar g = requireView(view, R.id.toolbar, Toolbar.class);
+        TextView h = requireView(view, R.id.tvTitle, TextView.class);
+        // The layout's root must be a LinearLayout; it is checked after the children, as before,
+        // and reported by the layout's name instead of failing on a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.player_activity) + " is a " + view.getClass().getName() + ", not a " + LinearLayout.class.getName());
         }
-        // getResourceName puts the id's full package:type/entry name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new PlayerActivityBinding((LinearLayout) view, b, c, d, e, f, g, h);
     }
 }
